When the library is found in the APK but writing it to the destination fails, for example because the disk is full, the failure is reported as a missing library. That sends whoever reads the error looking for packaging or ABI problems. Likewise, when APKs cannot be opened at all, the "not found" error gives no hint why. Both reports should name the real cause.

In `installLibrary`, a copy failure is handled by deleting the partial destination and rethrowing the `IOException`. The rethrow happens inside the outer `try`, whose `catch (IOException e)` exists to skip unreadable APKs. So the rethrown copy error is caught there and silently dropped, and the loop moves on to the next APK. Because the jump skips the entry enumeration, that APK's ABIs are never added to `foundAbis`. With one APK containing `lib/arm64-v8a/libfoo.so` and a destination directory with no space left, the present code ends by throwing `MissingLibraryException` for `libfoo.so` with an empty found-ABI list. That looks like a broken build, yet the library was there all along.

I see two fixes the code suggests. One is to declare `IOException` on `installLibrary` and let it escape. That breaks the caller in `NativeLoader`, which calls the method without handling a checked exception, so I rule it out. The other is to retry the copy from the next APK, which the current structure does by accident. A failure writing to `destination` is about the destination, not the source, so retrying from a split APK will almost never help. I wrap the copy failure in an unchecked `IllegalStateException` instead. Its message names the entry, the APK and the destination, and the original `IOException` is its cause. It is not an `IOException`, so the skip-handler no longer catches it, and the `finally` still closes the zip file. The partial file is still deleted first.

The second gap is unreadable APKs. Skipping them is right, since a later split may hold the library. But if every APK fails to open, the final `MissingLibraryException` says nothing about why, and it looks just like a clean search that found nothing. I keep the first `IOException` from the skip-handler and attach it to the `MissingLibraryException` with `initCause`. The exception type, its message and its arguments stay exactly as today. Only the cause changes, so anything that catches `MissingLibraryException` keeps working. This relies on that exception's constructor not setting a cause itself, which is probably the case and should be checked, because `initCause` throws if a cause is already present. I keep only the first failure so the code does not depend on suppressed exceptions.

Callers will notice one thing: a copy failure now surfaces as `IllegalStateException` rather than `MissingLibraryException`. That is the point of the change. `NativeLoader` probably lets it propagate like any other runtime failure, and that still has to be checked if it catches `MissingLibraryException` specifically to fall back further.

A test should pin down three things. With a destination inside a non-writable directory, the result is an `IllegalStateException` whose cause is an `IOException`, and no destination file is left behind. With an unreadable `sourceDir` and no splits, the result is `MissingLibraryException` whose `getCause()` is the open failure. With readable APKs that lack the library, the cause stays null.

@@ -31,6 +31,7 @@
     public void installLibrary(Context context, String[] abis, String mappedLibraryName, File destination) {
         List<String> apks = sourceApks(context);
         Set<String> foundAbis = new LinkedHashSet<>();
+        IOException readFailure = null;
         for (String apk : apks) {
             ZipFile zipFile = null;
             try {
@@ -42,7 +43,9 @@
                             copy(zipFile, entry, destination);
                         } catch (IOException e) {
                             destination.delete();
-                            throw e;
+                            // not an IOException, so it is not mistaken below for an unreadable APK
+                            throw new IllegalStateException("Found " + entry.getName() + " in " + apk
+                                    + " but could not copy it to " + destination, e);
                         }
                         return;
                     }
@@ -58,7 +61,11 @@
                     }
                 }
             } catch (IOException e) {
-                // an unreadable APK is skipped; the next one may hold the library
+                // an unreadable APK is skipped; the next one may hold the library. The first
+                // failure is kept so a missing-library error can say why an APK was not searched
+                if (readFailure == null) {
+                    readFailure = e;
+                }
             } finally {
                 if (zipFile != null) {
                     try {
@@ -68,7 +75,12 @@
                 }
             }
         }
-        throw new MissingLibraryException(mappedLibraryName, abis, foundAbis.toArray(new String[0]));
+        MissingLibraryException missing =
+                new MissingLibraryException(mappedLibraryName, abis, foundAbis.toArray(new String[0]));
+        if (readFailure != null) {
+            missing.initCause(readFailure);
+        }
+        throw missing;
     }
 
     private List<String> sourceApks(Context context) {
